The ad wrapper has no way to be shut down. Once init runs, its background watcher loops forever: it keeps a reference to the Activity and keeps posting reload passes every WATCHER_TIME_SPAN milliseconds even after that Activity is finished. Calling init a second time starts a second watcher alongside the first. The listeners also retry loads on their own, with no end. Callers need a way to stop all of this, typically from onDestroy. A repeated init should leave exactly one watcher running, and a stopped instance should be usable again after init.

Today initAdsWatcher builds an anonymous Thread whose run method is a `while (true)` loop. It sleeps for WATCHER_TIME_SPAN and then posts a Runnable through activity.runOnUiThread. That Runnable reloads every interstitial whose flag in interstitialsStatus is false, and every rewarded unit for which MoPub.hasRewardedVideo is false. The catch for InterruptedException only prints the stack trace, so the existing comment is accurate: an interrupt just makes the check run early. Nothing in the class ever stops the thread. The instance holds the Activity, and the thread keeps the instance alive, so a finished Activity stays referenced for as long as the process lives.

The same gap shows up on repeated setup. The init javadoc says each call starts another watcher thread. With the default span of 30000 ms, calling init twice gives two threads. Each posts its own pass every 30 seconds, so an interstitial "A" that is still loading gets load() called twice per period instead of once. Nothing in the wrapper prevents this, and the app code calls init from its Activity. A recreated Activity that reuses or rebuilds the wrapper would therefore multiply watchers.

The listeners also reload by themselves. onInterstitialDismissed and onInterstitialFailed set the flag to false and call mopubInterstitials.get(getID(interstitial)).load(). onRewardedVideoLoadFailure and onRewardedVideoClosed call MoPub.loadRewardedVideo(adUnitId). A rewarded load that keeps failing therefore retries indefinitely through the failure callback alone, even if the watcher were stopped. Any real shutdown has to reach these paths as well, not just the thread.

I want one public method, destroy, that callers invoke from onDestroy. It stops the watcher, destroys every MoPubInterstitial the wrapper created, and forgets all ad units. A per-instance boolean, destroyed, tells the callbacks not to reload any more. init resets that flag, so an instance that was destroyed and then initialised again behaves like a fresh one. A private stopAdsWatcher interrupts the current thread and drops the reference. Both destroy and initAdsWatcher call it, and initAdsWatcher calls it first. That way a repeated init replaces the running watcher instead of adding a second one, and the init javadoc gets corrected to say so.

For the watcher to actually stop on interrupt, the loop changes in two ways. The condition becomes `!isInterrupted()`; inside an anonymous Thread subclass this asks about the watcher thread itself. The catch returns after logging "Ads Watcher Stopped" instead of only printing the trace. Returning in the catch matters because Thread.sleep clears the interrupt status when it throws. If the catch fell through, the next loop test would see no interrupt and keep going. The interrupt can also land while the thread is between the sleep and runOnUiThread. Then one more pass gets posted, and the loop test ends the thread right after. That pass finds empty maps after destroy and does nothing. Since adsWatcher is private, nothing outside the class interrupts the thread, so turning "interrupt runs early" into "interrupt stops" only affects the new callers of stopAdsWatcher.

I considered letting the thread check the destroyed flag instead of using interrupts. That would leave a sleeping thread holding the Activity for up to a full WATCHER_TIME_SPAN after destroy. It would also not help with a re-init, where destroyed is false but the old thread has to go. Interrupting wakes the sleep immediately and covers both cases. I also considered unregistering the rewarded listener with MoPub.setRewardedVideoListener(null). That listener is process-wide, though, and another wrapper instance may have registered its own since. Nulling it could silence someone else's callbacks. So the listener stays registered, and the reload calls inside it are guarded by destroyed instead.

The interstitial callbacks need the guard for a second reason. After destroy clears mopubInterstitials, a late onInterstitialDismissed or onInterstitialFailed would look up a missing key and call load() on null, which throws a NullPointerException. It would also put a false flag back into interstitialsStatus for an id with no ad. If init then ran again, that stray key would make the next watcher pass throw the same exception. Both callbacks therefore return early when destroyed is set, after still forwarding the event to the public interstitialAdListener, so app code sees the same notifications as before. onInterstitialLoaded only stores true. After destroy the interstitials are destroyed, so a load completing there is unlikely, and a true flag without an ad would be skipped by the watcher anyway. I leave that path alone.

Inside destroy, the order is deliberate. destroyed is set first, so any callback fired while interstitials are being torn down already sees it. Next the watcher is stopped, then each MoPubInterstitial in mopubInterstitials.values() is destroyed. Finally mopubInterstitials, interstitialsStatus and mopubRewardedVideos are cleared. The earlier ad kept when addInterstitial replaces an id is not in the map, so it is not destroyed here. That matches the existing comment that such an ad is simply left behind. Rewarded videos are not objects here; they are tracked only by id, so clearing the set is all there is to do for them.

The flag is only read and written on the UI thread. destroy and init run from the Activity, and every listener and watcher pass runs there too. The watcher thread itself never reads destroyed; it relies on its interrupt. A plain field is enough, and the field's comment says where it is used.

Behaviour for existing callers is otherwise unchanged. Without a destroy call, nothing differs except that a second init no longer leaves the first watcher running. The IceCrush Activity's init, add and show calls compile and act as before. The test that lowers WATCHER_TIME_SPAN to 50 still sees passes, because the span is still read on each loop. Take rewarded unit "r" with a load that fails every time. Today it retries through onRewardedVideoLoadFailure forever, and the watcher adds a call every span. After destroy, the next failure forwards to rewardedVideoListener and logs, but MoPub.loadRewardedVideo("r") is not called, so the chain ends.

A test should pin down several things. After init, destroy and a wait longer than a lowered WATCHER_TIME_SPAN, no "Begin Ads Check" log appears any more. Calling init twice leaves only one pass per span. A failed interstitial callback after destroy neither throws nor reloads, while still reaching the public listener. Calling init after destroy brings the watcher and reloads back.

@@ -73,10 +73,11 @@
 	}
 
 	/**
-	 * Each call starts another watcher thread and builds fresh inner listeners; AppLovin alone is
-	 * guarded against repeats.
+	 * Each call replaces the watcher thread and builds fresh inner listeners; AppLovin alone is
+	 * guarded against repeats. Calling init again after destroy makes the instance usable again.
 	 */
 	public void init() {
+		destroyed = false;
 		AppLovinSdkWrap.init(activity);
 
 		// Registers a fixed device id with the Facebook ad settings so that device receives test
@@ -91,6 +92,11 @@
 	}
 
 	private Thread adsWatcher;
+	/**
+	 * Set by destroy and cleared by init; while set, the inner listeners reload nothing. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean destroyed = false;
 	private HashSet<String> mopubRewardedVideos = new HashSet<String>();
 	private HashMap<String, MoPubInterstitial> mopubInterstitials = new HashMap<String, MoPubInterstitial>();
 	/**
@@ -101,18 +107,21 @@
 	private HashMap<String, Boolean> interstitialsStatus = new HashMap<String, Boolean>();
 
 	private void initAdsWatcher() {
+		// A repeated init replaces the running watcher rather than starting a second one.
+		stopAdsWatcher();
 		adsWatcher = new Thread() {
 			@Override
 			public void run() {
-				// The loop never exits; an interrupt only prints its trace and the check runs
-				// early.
-				while (true) {
+				// The loop runs until the thread is interrupted, which stopAdsWatcher does.
+				while (!isInterrupted()) {
 					try {
 						// Sleeps before checking, so with the default the first pass comes 30
 						// seconds after init.
 						Thread.sleep(WATCHER_TIME_SPAN);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep clears the interrupt flag, so leave here instead of looping on.
+						Log.i(TAG, "Ads Watcher Stopped");
+						return;
 					}
 
 					Log.i(TAG, "Begin Ads Check");
@@ -165,6 +174,11 @@
 					interstitialAdListener.onInterstitialDismissed(interstitial);
 				}
 
+				// After destroy the maps are empty, so there is nothing to flag or reload.
+				if (destroyed) {
+					return;
+				}
+
 				// The flag is cleared before the reload, so if this load fails too the watcher
 				// retries it later.
 				interstitialsStatus.put(getID(interstitial), false);
@@ -179,6 +193,11 @@
 				if (interstitialAdListener != null) {
 					interstitialAdListener.onInterstitialFailed(interstitial,
 							errorCode);
+				}
+
+				// After destroy the maps are empty, so there is nothing to flag or reload.
+				if (destroyed) {
+					return;
 				}
 
 				interstitialsStatus.put(getID(interstitial), false);
@@ -234,8 +253,11 @@
 					rewardedVideoListener.onRewardedVideoLoadFailure(adUnitId,
 							errorCode);
 				}
-				// Retries immediately on failure, on top of the watcher's periodic retry.
-				MoPub.loadRewardedVideo(adUnitId);
+				// Retries immediately on failure, on top of the watcher's periodic retry, unless
+				// destroy has run.
+				if (!destroyed) {
+					MoPub.loadRewardedVideo(adUnitId);
+				}
 			}
 
 			@Override
@@ -265,8 +287,10 @@
 					rewardedVideoListener.onRewardedVideoClosed(adUnitId);
 				}
 				// Loads the next video as soon as one closes, so a unit is ready again without
-				// waiting for the watcher.
-				MoPub.loadRewardedVideo(adUnitId);
+				// waiting for the watcher, unless destroy has run.
+				if (!destroyed) {
+					MoPub.loadRewardedVideo(adUnitId);
+				}
 			}
 
 			@Override
@@ -312,6 +336,31 @@
 
 	public void showRewardedVideo(String mopubId) {
 		MoPub.showRewardedVideo(mopubId);
+	}
+
+	/**
+	 * Stops the watcher, destroys every interstitial and forgets all ad units, so nothing is
+	 * reloaded afterwards; call it from the Activity's onDestroy. The rewarded video listener is
+	 * shared by the whole process, so it stays registered but no longer reloads for this
+	 * instance. Call init to use the instance again.
+	 */
+	public void destroy() {
+		destroyed = true;
+		stopAdsWatcher();
+		for (MoPubInterstitial interstitial : mopubInterstitials.values()) {
+			interstitial.destroy();
+		}
+		mopubInterstitials.clear();
+		interstitialsStatus.clear();
+		mopubRewardedVideos.clear();
+		Log.i(TAG, "Destroyed");
+	}
+
+	private void stopAdsWatcher() {
+		if (adsWatcher != null) {
+			adsWatcher.interrupt();
+			adsWatcher = null;
+		}
 	}
 
 	// Reads the ad unit id from the library's private field
